The step that works out the flash-boot state before the main run handles two bad situations poorly. If no job object is starting, running or discarding, and the number in a final state differs from the queried count, the run silently continues with an empty state, and any trouble surfaces later, far from its cause. If a job object has an unknown status, the error names only the first such status and says nothing about the rest of the job. Both cases should fail in this step, with messages detailed enough to diagnose the job, and without touching the shared state.

The action reduces the statuses of a job's objects to a few counters and derives one flash-boot state from them. Two things can go wrong on that path, and the present code serves neither well. One is a status that the switch does not know, which throws on the spot. The other is a combination of counters that no branch of the decision covers, and that one does not fail at all: state starts as null and simply stays null.

The comment above the declaration already admits the second case. It says the state stays null when nothing is starting, discarding or running and the queried count differs from the objects iterated. The two numbers come from different places, since jobObjectsCount is a separate query and finalState is built while walking job.getObjects(), so they can disagree. The class comment says the action then creates the shared state or updates it in place, so a null goes onto the run context like any proper value. Whatever reads it next probably has no better answer for null than a failure of its own, with the counts long gone.

Take a job where the query returns 3 but the loop sees two objects, both WAITING. WAITING counts as final, so finalState is 2 and the other counters are 0. The discarding test fails, starting > 0 || finalState == jobObjectsCount is false because 2 is not 3, and runningVms > 0 is false. Today state is null at the end of that chain and the method carries on. With the new branch it throws an IllegalStateException whose text ends in "queried=3, starting=0, final=2, runningVms=0, discarding=0", which shows the mismatch at a glance.

I considered falling back to a default, for instance treating the mismatch as STARTING because every object seen is final. That would be a guess about objects nobody has looked at, and the comparison with the count seems to exist precisely so that this guess is not made. Failing is the honest outcome. I also prefer IllegalStateException over FeatureNotSupportedException here, because no feature is missing; the data read in one step is inconsistent. How the runner treats an unchecked exception of this type still has to be checked, but the unknown-status exception already leaves the method in the same way.

The unknown-status failure keeps its type and the start of its text, but it moves out of the switch. Thrown inside the loop, it can only ever mention the object at hand, and the counters are still incomplete at that moment. So the default branch now records the status and counts the object, and the exception is raised once the loop is done. The set of statuses is an EnumSet, which works because the switch already requires STATUS to be an enum, and it prints each status once in declaration order.

As a second example, suppose three objects have the statuses STARTING, X and Y, where X and Y stand for two values the switch has no case for. Now the message is "unknown job object status: X" and the run stops there, so Y is discovered only after X has been dealt with. Afterwards it reads "unknown job object status: [X, Y] on 2 job object(s); queried=3, starting=1, final=0, runningVms=0, discarding=0". The brackets are a visible difference for anyone who compares the full text, though the leading words stay.

The order of the two failures matters. The unknown-status check comes before the decision, so a job with an object that cannot be classified never receives a state, even if another object is DISCARDING. That matches today's outcome, where the throw in the loop also wins over everything below it. Only when every object has been classified can the count mismatch be reported, and its wording can then safely say that no object was starting, running or discarding.

With the last else throwing, state no longer needs an initial value. I leave it unassigned on purpose: the compiler then insists that every path either sets it or throws, so a later branch that forgets to do so does not build. Both exceptions are raised before the holder is looked up, so a state set earlier on the context survives a failure instead of being overwritten.

Both messages need the same numbers, so a small private helper formats them and keeps the wording identical. I do not add the job or the job object itself to the text. Their string form may be large or pull in further data, and I would rather not depend on it inside an error path. The comments about the null state and about aborting from the switch stop being true, so they go, and the class comment gains the failure behaviour.

A test should pin down the mismatch: count 3 with two WAITING objects throws, and an existing FlashBootJobState keeps its old value. A second should mix two unknown statuses with a known one and check that both names and the counters appear. The boundary cases deserve one each: count 3 with three WAITING objects still gives STARTING, and so does a job with no objects and a count of 0, since 0 equals 0. A single running object with nothing starting or discarding and a count of 1 must still end in DISCARDING.

@@ -1,7 +1,8 @@
 /*
  * Job action that classifies every job object's runtime status before the main run and sets the
  * shared flash-boot state on the run context. It creates the FlashBootJobState if none exists and
- * otherwise updates it in place.
+ * otherwise updates it in place. The action fails, and leaves the flash-boot state on the context
+ * alone, when an object has an unknown status or when the counts do not lead to any state.
  */
 package com.company.product.services.job.run.processing.action.job.flashBoot;
 
@@ -20,6 +21,9 @@
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Component(AnalyzeFlashBootStateBeforeRun.BEAN_NAME)
 @Scope(BeanDefinition.SCOPE_PROTOTYPE)
 public class AnalyzeFlashBootStateBeforeRun extends AbstractJobAction implements SupportsMainRun {
@@ -37,10 +41,10 @@
         // objects in a final state.
         int jobObjectsCount = gr.getInstanceCount(JobObject.class, null, "job", job);
 
-        // The state stays null only when none of the branches below match. That happens when
-        // nothing is starting, discarding or running and the queried count differs from the
-        // objects iterated.
-        FlashBootJobState.STATE state = null;
+        // Unknown statuses are gathered over the whole job, so that one failure names all of them.
+        int unsupported = 0;
+        Set<JobObjectRuntimeInfo.STATUS> unsupportedStatuses =
+            EnumSet.noneOf(JobObjectRuntimeInfo.STATUS.class);
         for (JobObject jobObject : job.getObjects()) {
             JobObjectRuntimeInfo.STATUS status = jobObject.getJobObjectRuntimeInfo().getStatus();
             // Each object falls into exactly one bucket. WAITING, FAILED and DISCARDED all count
@@ -61,10 +65,22 @@
                     discarding++;
                     break;
                 default:
-                    // Any other status aborts the action with an exception.
-                    throw new FeatureNotSupportedException("unknown job object status: " + status);
+                    // Any other status aborts the action, but only after the loop, when the counts
+                    // for the message are complete.
+                    unsupported++;
+                    unsupportedStatuses.add(status);
+                    break;
             }
         }
+
+        if (unsupported > 0) {
+            throw new FeatureNotSupportedException("unknown job object status: " +
+                unsupportedStatuses + " on " + unsupported + " job object(s); " +
+                describeCounts(jobObjectsCount, starting, finalState, runningVms, discarding));
+        }
+
+        // Deliberately has no initial value: every branch below either sets the state or throws.
+        FlashBootJobState.STATE state;
 
         // Discarding takes precedence. After that, any starting object or all objects final gives
         // STARTING. For example, 3 objects all WAITING give finalState 3 equal to the count 3, so
@@ -75,6 +91,13 @@
             state = FlashBootJobState.STATE.STARTING;
         } else if (runningVms > 0) {
             state = FlashBootJobState.STATE.DISCARDING;
+        } else {
+            // The objects iterated and the queried count disagree. Failing here keeps an empty
+            // state out of the run context.
+            throw new IllegalStateException("cannot determine the flash boot state: no job object " +
+                "is starting, running or discarding, and the number in a final state differs " +
+                "from the queried count; " +
+                describeCounts(jobObjectsCount, starting, finalState, runningVms, discarding));
         }
 
         FlashBootJobState flashBootJobState = jobRunContext.getActionState(FlashBootJobState.class);
@@ -95,4 +118,17 @@
     public int getRunWeight(JobRunContext jobRunContext) {
         return 1;
     }
+
+    /*
+     * Formats the counters for the failure messages. The first number is the result of the query,
+     * the others come from iterating the objects of the job.
+     */
+    private static String describeCounts(int jobObjectsCount, int starting, int finalState,
+                                         int runningVms, int discarding) {
+        return "queried=" + jobObjectsCount +
+            ", starting=" + starting +
+            ", final=" + finalState +
+            ", runningVms=" + runningVms +
+            ", discarding=" + discarding;
+    }
 }
